The import preview summary says which dates a CSV file covers, but it never points out rows dated after today. Such dates usually mean the file's day and month were read the wrong way round, or that a column holds something other than the booking date. Today the summary only widens its "From … to …" range to the stray date, and the user has no hint to check it. The summary should say how many rows lie in the future and name the earliest of them. Callers should be able to fix which day counts as today, so the sentence can be tested.

In kind 10, the summary builds a list of epoch days from every row. It then turns the smallest and largest of them into a date sentence, either "From X." or "From X to Y.", and joins it with the totals, skipped, category, unreadable and transfer sentences. Nothing compares those days to the current date. A file whose dates parse, but parse wrongly, still gives a plausible-looking range. Its last date simply lands months or years ahead, and the preview treats that as normal.

Future dates are the clearest sign of a misread date column the summary can detect cheaply. The days are already collected in `days` for the range sentence, so counting the ones after today needs one more pass over that list and no more work on the rows themselves. I want a separate sentence rather than a change to the range sentence. The range should still describe what the file contains. The warning is a second fact, and it reads better on its own.

The sentence needs a reference day. `LocalDate.now()` is the obvious source, but a summary that depends on the wall clock is awkward to pin in a test. The summary object is the composable lambda itself, so the natural place for an override is the object. I add a public final `today` field. I also add a kind-10 constructor that takes it after the formatter. The existing three-argument constructor delegates with null, so any code building the summary today keeps compiling and gets the clock's date when the block runs. The clock is read inside invoke, not at construction time, so a summary that recomposes across midnight uses the current day.

Because `today` is final, every constructor has to assign it. The general constructor taking a kind sets it to null. RichTextRenderer builds kind 0 and AssistantUi builds kind 5 through that constructor with a byte, an int and two objects, and both keep working unchanged. Kinds 0, 1 and 5 never read the field. The two commented constructors for the list item provider would stop compiling if they were restored without assigning `today`. I add the null assignment to them too, so that comment stays accurate to what restoring it would take.

I also considered a boolean switch to turn the warning on or off. Nothing in the summary suggests a caller would want to hide it, and every other sentence already appears only when its count is above zero. The new sentence follows the same rule: with no future rows there is no sentence, and the output is byte for byte what it is now.

In invoke I copy the field into a local `today` next to the other captured values, in the same style as `first`, `second` and `number`. Inside the `number > 0` branch, after the range sentence, I resolve the reference as `today` when it is non-null, else `LocalDate.now()`, and take its epoch day. I walk `days` and count entries strictly greater than that day, tracking the smallest of them. The list holds `Long` values because the loop above adds `Long.valueOf(...)`, so casting each element to `Long` is safe. The comparison is strict because a row dated today is ordinary: someone exporting their account in the evening will have today's transactions in the file.

The wording follows the file's existing pluralisation. One row gives "1 row is dated after today, on D; check the date format in the file." Several give "N rows are dated after today, the first on D; check the date format in the file." D is the earliest future date passed through `DateFormats.format`, like the range dates. I name the earliest rather than the latest because it marks where the trouble starts. With a day–month swap, it is the date nearest to today, which makes the pattern easy to recognise.

The new sentence is only computed when `number > 0`, mirroring the date and totals sentences. The comment above that branch says the two sentences appear only when number is above 0, so I extend it to name the future-date sentence as well. Otherwise it would wrongly imply the other sentences are the only ones gated. In the `else` branch, `futureNote` becomes null next to `dateRange`.

The joined array gets `futureNote` right after `dateRange`, so the warning sits beside the range it qualifies. The comment above the draw call says the present sentences are joined with single spaces in a fixed order. That stays true, with one more slot. `ArrayOps.presentOnly` already drops nulls, so an absent warning leaves no double space.

An example: a preview whose rows fall on 2 March 2024, 5 March 2024 and 3 May 2024, with today as 20 March 2024. Today the text starts with the range sentence from 2 March to 3 May, then the totals, and nothing hints that May has not happened yet. With the change, that range sentence is followed by "1 row is dated after today, on" and the formatted 3 May date, then "; check the date format in the file.", and then the totals. If today is fixed as 10 May 2024 instead, no day is greater than it and the text is identical to the present output.

A second case: two rows on 1 December 2030 and 7 November 2030, with everything else in the past. The count is 2. The earliest future day is 7 November, so the sentence is "2 rows are dated after today, the first on" plus the formatted 7 November date, and then the same advice. The range sentence still runs from the earliest past date to 1 December.

`LocalDate.now()` uses the system default zone. That matches how the rest of the app presumably thinks of "today" for transactions stored as epoch days, and I do not try to be cleverer. The class comment gains a sentence explaining that the kind-10 constructors may take the day treated as today, and that the clock's date is read when the summary is drawn if none is given. Anyone reading the field list can then tell what a null means.

A test should build a summary with a fixed `today` and a few rows around it. It should check that a row on `today` itself is not counted, that a single future row gives the singular wording, and that several future rows give the count and the earliest date. It should also confirm that with no future rows the joined text equals what it was before. A case with `number` at 0 should show the warning absent, like the range.

@@ -11,16 +11,21 @@
 /**
  * One invoke selected by kind. The constructors taking a summary and a provider fix kind to 10 and
  * 7; the others take it as an argument. first and second must have the types their case casts to.
+ * The kind-10 constructors may take the day that counts as today; without it, the system clock's
+ * date is read when the summary is drawn.
  */
 public final class ComposeLambda4 implements Function2 {
    public final byte kind;
    public final Object first;
    public final Object second;
    public final int number;
+   // The day the kind-10 summary compares row dates against; null reads the clock when drawn.
+   public final LocalDate today;
 
    public ComposeLambda4(byte kind, int number, Object first, Object second) {
       this.kind = kind;
       this.first = first;
+      this.today = null;
       this.second = second;
       this.number = number;
    }
@@ -30,22 +35,29 @@
    public ComposeLambda4(ListItemProvider provider, int number, Object second, int extra, byte kind) {
       this.kind = kind;
       this.first = provider;
+      this.today = null;
       this.number = number;
       this.second = second;
    }
 
    */
    public ComposeLambda4(int number, CsvPreview summary, CurrencyFormatter formatter) {
+      this(number, summary, formatter, null);
+   }
+
+   public ComposeLambda4(int number, CsvPreview summary, CurrencyFormatter formatter, LocalDate today) {
       this.kind = 10;
       this.number = number;
       this.first = summary;
       this.second = formatter;
+      this.today = today;
    }
 
    // waits on ListItemProvider (declared nowhere); no file calls this constructor; library internals no job reaches
    /*
    public ComposeLambda4(int number, ListItemProvider provider, Object second) {
       this.kind = 7;
+      this.today = null;
       this.first = provider;
       this.number = number;
       this.second = second;
@@ -59,6 +71,7 @@
       int number = this.number;
       Object second = this.second;
       Object first = this.first;
+      LocalDate today = this.today;
       switch(kind) {
       // Kind 0 is RichTextRenderer.renderSpans' restart block (its constructor's captures: the text and
       // the spans); ListSectionSpec is AnnotatedString, ListSection.draw renderSpans, ComposeHost the composer.
@@ -164,8 +177,9 @@
             int changed = (Integer)changedArg;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String dateRange;
-               // Both the date sentence and the totals sentence appear only when number is above
-               // 0.
+               String futureNote;
+               // The date sentence, the future-date sentence and the totals sentence appear only
+               // when number is above 0.
                if(number > 0) {
                   ArrayList days = new ArrayList<>(SizeHints.of(rows, 10));
                   int rowCount = rows.size();
@@ -183,8 +197,37 @@
                   // When both dates format alike, a single date is shown: "From X." instead of
                   // "From X to Y."
                   dateRange = from.equals(to) ? TextConcat.three("From ", from, ".") : TextFormat.five("From ", from, " to ", to, ".");
+                  // Rows dated after today usually mean the file's dates were read the wrong way
+                  // round, so they are counted and the earliest is named. A row dated today is
+                  // not counted.
+                  long todayDay = (today != null ? today : LocalDate.now()).toEpochDay();
+                  int future = 0;
+                  long earliestFuture = Long.MAX_VALUE;
+                  int dayCount = days.size();
+                  int d = 0;
+                  while(d < dayCount) {
+                     long day = ((Long)days.get(d)).longValue();
+                     d++;
+                     if(day > todayDay) {
+                        future++;
+                        if(day < earliestFuture) {
+                           earliestFuture = day;
+                        }
+                     }
+                  }
+
+                  if(future > 0) {
+                     String earliest = DateFormats.format(LocalDate.ofEpochDay(earliestFuture));
+                     // For example, 1 gives "1 row is dated after today, on X; ..." and 3 gives
+                     // "3 rows are dated after today, the first on X; ...".
+                     futureNote = (future == 1 ? "1 row is dated after today, on " : future + " rows are dated after today, the first on ")
+                           + earliest + "; check the date format in the file.";
+                  } else {
+                     futureNote = null;
+                  }
                } else {
                   dateRange = null;
+                  futureNote = null;
                }
 
                String totals;
@@ -317,7 +360,7 @@
                }
 
                // The sentences that are present are joined with single spaces in this fixed order.
-               TextBlock.draw(ListOps.joinWith(ArrayOps.presentOnly(new String[]{dateRange, totals, skippedNote, categoryNote, categoriesNote, unreadableNote, transferNote}), " ", null, null, null, 62), null,
+               TextBlock.draw(ListOps.joinWith(ArrayOps.presentOnly(new String[]{dateRange, futureNote, totals, skippedNote, categoryNote, categoriesNote, unreadableNote, transferNote}), " ", null, null, null, 62), null,
                      0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
